Clicking where two map signs overlap selects the wrong one. Signs are drawn in list order, so a later sign is painted over an earlier one. Hit-testing, however, returns the earliest sign whose box contains the point, which is the one hidden underneath. Picking a sign should return the sign the player actually sees on top.

The screen-box math is also written out twice, once for drawing and once for hit-testing, and the two copies can drift apart. Both paths should rely on a single definition of where a sign's box lies.

Today the component keeps its signs in an ArrayList and walks that list front to back in both drawSigns and getSignAt. In drawSigns each sign is rendered in turn: an optional translucent backing box, then either a black outline plus white text or faded text. A sign later in the list therefore paints over any earlier sign it overlaps. In getSignAt the same forward walk stops at the first box that contains the point and returns that sign. The comment there says so directly: "The earliest sign in the list wins when boxes overlap."

Those two orders disagree. Where two boxes overlap, the player sees the later sign's text and backing on top, but a click returns the earlier sign underneath. Any tool that edits or removes a sign through getSignAt will act on a sign the player cannot see at that spot. The header comment presents this as intended ("that order sets both draw order and which sign a hit returns"), but no user would expect a click to go through the visible sign to the hidden one.

The second weakness is that the box is computed twice by hand. drawSigns rotates the stored coordinates once into local x and y, then converts them to absolute pixels. getSignAt calls originalToRotatedX and originalToRotatedY twice each, once inside isoToAbsX and again inside isoToAbsY. Both then measure the text with font.getWidth and font.getHeight(0), subtract half the width and one full line height, and compare or draw against the result. The file's own header promises that drawing and hit-testing use the same box math. Right now that only holds because two copies happen to match. Any future change to the centring rule would have to be made in both places.

I want one private routine that, given a sign, the font and the IsoConverter, fills in the box: the left edge is the truncated absolute x minus sw / 2, the top edge is the truncated absolute y minus sh, and the width and height are sw and sh. The arithmetic stays exactly as now. The cast to int binds tighter than the subtraction, so (int) iso.isoToAbsX(x, y) - sw / 2 gives the same value as casting first and then decrementing with -=, which is what both methods do today. The rotation is computed once and reused for both axes, which is also what drawSigns already does.

For the box itself I use a small private static nested class with x, y, width and height fields and a contains method. The half-open rule then lives in exactly one place: left and top edges included, right and bottom excluded. I considered returning an int array, but indexing box[2] for width reads worse than box.width and invites mixing up the order. I also considered allocating a fresh box per sign, but drawSigns runs every frame over every sign, so I create one box per call and refill it on each iteration. A single shared instance field would avoid even that allocation. It would make the component hold mutable scratch state that any future call from another context could trample, though, so a local per call is the safer trade.

With the shared box, drawSigns becomes simpler but renders the same output. The backing rectangle goes to drawImage with box.x, box.y, box.width and box.height. The four outline copies use box.x ± 1 and box.y ± 1, and the final text is drawn at box.x, box.y. The colour, transparency and outline conditions are untouched, including the check of city.iso.absScaleX against 1f and the global flag.

getSignAt then walks the list from signs.size() - 1 down to 0, so the sign drawn last is tested first. This reversed walk is the one intended change in behaviour. When no box contains the point it still returns null. When exactly one box contains it, the answer is the same as before, because order only matters when boxes overlap. Callers that place a single sign and click on its box centre, as the BuildToolJobTest does by rounding a screen position and asserting it gets the same sign back, see no difference.

A worked example makes the change concrete. Sign A is at index 0 and projects to the point (100, 200), with text 40 pixels wide and 12 high. Its box starts at (80, 188) and covers x from 80 to 119 and y from 188 to 199. Sign B is at index 1 and projects to (110, 205), with the same text size. Its box starts at (90, 193) and covers x 90 to 129 and y 193 to 204. A click at (95, 195) lies in both boxes. The present forward walk returns A. The new backward walk returns B, which is the sign painted on top at that pixel. A click at (85, 190) lies only in A, and both old and new code return A. A click at (120, 190) is on A's excluded right edge and outside B (y 190 is below 193), so both versions return null.

I also considered whether the hit box should grow by one pixel to cover the black outline that drawSigns adds when zoomed or in the global view. getSignAt has no global flag, and the outline depends on the zoom state. Widening the box would change results for single signs too, and that is not what this task is about. The hit box stays exactly the text box, the same rectangle the global view fills with its white backing.

The other code that walks the list needs no change. addSign still appends, so a newly added sign lands on top both visually and for hits, which is the natural result. removeSign still removes the first element equal to the given sign. load still appends in file order and save still writes in list order, so the stored JSON shape and the meaning of order in saved maps stay as they are. A sign saved later keeps drawing over earlier ones after a reload, and with this change it also wins clicks after a reload.

Comments have to follow the code. The header sentence claiming that order sets which sign a hit returns, with the earliest winning, becomes false. It should say that later signs cover earlier ones and that a hit returns the one on top. The comment in getSignAt about the earliest sign winning is replaced by one explaining the backward walk. The half-open note moves onto the nested box class, where contains implements it. The worked example in the centring comment moves with the arithmetic into the helper, still describing point (100, 200) and a 40 by 12 text giving a box at (80, 188).

The helper reads city, which the component already uses as city.iso and for the rotation calls, so no new dependency appears. It takes the font and IsoConverter as parameters so that both callers look them up once per call, not once per sign. getSignAt currently re-reads Resources.skin.fontBig and city.iso inside the loop on every iteration.

For tests, one case should place two signs whose boxes overlap, click inside the overlap, and assert that the later sign comes back. A second case should click where only the earlier sign's box lies and get the earlier sign. A third should probe a point just on the right or bottom edge and get null, to pin the half-open rule. It is also worth asserting that after removeSign on the top sign, the same overlapping click falls through to the sign beneath. That confirms the hit test follows the live list order and not some cached state.

@@ -3,8 +3,9 @@
  * positions against them, and saves and loads them as JSON. Drawing and hit-testing use the same
  * box math. A sign's stored map coordinates are rotated to the current view, converted from
  * isometric to absolute pixels, and then offset so the text is centred horizontally and sits just
- * above that point. Signs are kept in insertion order, and that order sets both draw order and
- * which sign a hit returns.
+ * above that point. Signs are kept in insertion order and drawn in that order, so a later sign
+ * covers an earlier one where their boxes overlap. A hit returns the sign drawn on top, which is
+ * the latest sign in the list whose box contains the point.
  */
 package info.zenromex.theotown.theotownmod.components;
 
@@ -26,8 +27,39 @@
 public final class DefaultSigns extends Signs implements Saveable {
     private List<Sign> signs;
 
+    /**
+     * Screen box of one sign in absolute pixels. The box is half-open: its right and bottom edges
+     * are excluded.
+     */
+    private static final class SignBox {
+        int x;
+        int y;
+        int width;
+        int height;
+
+        boolean contains(int px, int py) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
+    }
+
     public DefaultSigns() {
         this.signs = new ArrayList<>();
+    }
+
+    /**
+     * Fills the box of the given sign. Drawing and hit-testing both go through here, so the two
+     * always agree on where a sign lies.
+     */
+    private void computeBox(Sign sign, Image font, IsoConverter iso, SignBox box) {
+        float x = city.originalToRotatedX(sign.x, sign.y), y = city.originalToRotatedY(sign.x, sign.y);
+        int sw = (int) font.getWidth(sign.text);
+        int sh = (int) font.getHeight(0);
+        // Centre on the point and lift by one line height. Example: point (100, 200), text 40
+        // by 12 pixels gives a box at (80, 188).
+        box.x = (int) iso.isoToAbsX(x, y) - sw / 2;
+        box.y = (int) iso.isoToAbsY(x, y) - sh;
+        box.width = sw;
+        box.height = sh;
     }
 
     @Override
@@ -39,26 +71,18 @@
     public final void drawSigns(Engine engine, boolean global) {
         Image font = Resources.skin.fontBig;
         IsoConverter iso = city.iso;
+        SignBox box = new SignBox();
 
         engine.setScale(1, 1);
         engine.setTransparency(255);
         for (int i = 0; i < signs.size(); i++) {
             Sign sign = signs.get(i);
-            String text = sign.text;
-            float x = city.originalToRotatedX(sign.x, sign.y), y = city.originalToRotatedY(sign.x, sign.y);
-            int absolutex = (int) iso.isoToAbsX(x, y);
-            int absolutey = (int) iso.isoToAbsY(x, y);
-            int sw = (int) font.getWidth(text);
-            int sh = (int) font.getHeight(0);
-            // Centre on the point and lift by one line height. Example: point (100, 200), text 40
-            // by 12 pixels gives a box at (80, 188).
-            absolutex -= sw / 2;
-            absolutey -= sh;
+            computeBox(sign, font, iso, box);
             // The global view adds a translucent white backing box the size of the text.
             if (global) {
                 engine.setColor(Colors.WHITE);
                 engine.setTransparency(100);
-                engine.drawImage(Resources.IMAGE_WORLD, absolutex, absolutey, sw, sh, Resources.FRAME_RECT);
+                engine.drawImage(Resources.IMAGE_WORLD, box.x, box.y, box.width, box.height, Resources.FRAME_RECT);
                 engine.setTransparency(255);
             }
             // When zoomed away from scale 1, or in the global view, four black copies offset by
@@ -66,36 +90,30 @@
             // transparency 100 with no outline.
             if (city.iso.absScaleX != 1f || global) {
                 engine.setColor(Colors.BLACK);
-                engine.drawText(font, sign.text, absolutex + 1, absolutey);
-                engine.drawText(font, sign.text, absolutex - 1, absolutey);
-                engine.drawText(font, sign.text, absolutex, absolutey - 1);
-                engine.drawText(font, sign.text, absolutex, absolutey + 1);
+                engine.drawText(font, sign.text, box.x + 1, box.y);
+                engine.drawText(font, sign.text, box.x - 1, box.y);
+                engine.drawText(font, sign.text, box.x, box.y - 1);
+                engine.drawText(font, sign.text, box.x, box.y + 1);
                 engine.setColor(Colors.WHITE);
             } else {
                 engine.setTransparency(100);
             }
-            engine.drawText(font, sign.text, absolutex, absolutey);
+            engine.drawText(font, sign.text, box.x, box.y);
             engine.setTransparency(255);
         }
     }
 
     @Override
     public final Sign getSignAt(int absx, int absy) {
-        for (int i = 0; i < signs.size(); i++) {
+        Image font = Resources.skin.fontBig;
+        IsoConverter iso = city.iso;
+        SignBox box = new SignBox();
+        // Walk the list backwards so the sign drawn last, and therefore on top, is found first
+        // when boxes overlap. null means no sign was hit.
+        for (int i = signs.size() - 1; i >= 0; i--) {
             Sign sign = signs.get(i);
-            String text = sign.text;
-            float x = sign.x, y = sign.y;
-            Image font = Resources.skin.fontBig;
-            IsoConverter iso = city.iso;
-            int absolutex = (int) iso.isoToAbsX(city.originalToRotatedX(x, y), city.originalToRotatedY(x, y));
-            int absolutey = (int) iso.isoToAbsY(city.originalToRotatedX(x, y), city.originalToRotatedY(x, y));
-            int sw = (int) font.getWidth(text);
-            int sh = (int) font.getHeight(0);
-            absolutex -= sw / 2;
-            absolutey -= sh;
-            // The box is half-open: its right and bottom edges are excluded. The earliest sign in
-            // the list wins when boxes overlap, and null means no sign was hit.
-            if (absx >= absolutex && absy >= absolutey && absx < absolutex + sw && absy < absolutey + sh)
+            computeBox(sign, font, iso, box);
+            if (box.contains(absx, absy))
                 return sign;
         }
         return null;
